A sad robot locks onto the nearest attackable player planet and never reconsiders. If that planet is destroyed, or becomes ignored by enemies, while the robot is still on its way, the robot keeps walking to the old spot. Once it stops there it arms its explosion next to nothing, and it never looks for another planet. The robot should notice that its chosen planet is no longer worth attacking and head for the nearest remaining attackable planet. It should not arm over a lost target. Once armed, it should behave as it does today.

Today the brain has two repeats and advances only one of them per call. While the robot has no target, repeatFindTarget runs every 60 ticks. It scans playerPlanets and hands the nearest alive, non-ignored planet to owner.setTarget. Once owner.hasTarget() is true, only repeatCheckToExplode runs, every 120 ticks. It compares owner.target with owner.viewPosition and sets readyToExplode when the distance is at most explosionRadius / 2 and the robot is not moving.

The weakness comes from the gap between choosing a planet and reaching it. The brain never keeps the planet it chose. It only passes it to setTarget, and from then on checkToExplode looks at owner.target, which is probably just a stored position, since the header says the brain gives the planet's position to the robot. Nothing checks isAlive or ignoredByEnemies again after the choice. If the planet dies on the way, the robot keeps walking to where it stood. When it stops within half the radius, it arms. The search is paused because hasTarget stays true, so the robot never picks a new planet.

Take an example. The robot chooses planet A. A dies while the robot walks. The robot stops 40 units from A's old position and explosionRadius is 100. Under the current lines, 40 <= 50 and the robot is idle, so readyToExplode becomes true over empty ground. Planet B, 200 units away and still alive, is never considered.

I want the brain to remember the planet it aimed at, in a new targetPlanet field. A third repeat runs alongside the explode check while a target is held. It asks whether targetPlanet still passes isPlanetAttackable. If it does not, it runs the same nearest-planet search and aims at the result. In the example above, A fails the check on the next target check. The search returns B, and the robot is sent toward B with setTarget. The explode check also refuses to arm while targetPlanet fails the test, so the robot no longer arms at 40 units from A's old spot. It arms near B once it gets within 50 units of it and stops.

To share the search, I move the loop out of tryToFindNewTarget into a method that returns the nearest attackable Planet, or null. tryToFindNewTarget and the target check both call it, and both aim through one helper. That helper records targetPlanet and then calls owner.setTarget. Keeping the record and the setTarget call in one place means the remembered planet cannot drift from what the robot was told. The loop itself is unchanged: the first eligible planet is taken, later ones replace it only when strictly closer, and ties keep the earlier list entry. Its comment moves with it. The result type becomes Planet instead of GameObject. setTarget already receives a Planet today, held in a GameObject variable, so the value passed is the same.

I considered clearing the target so that the existing search would take over. But the only way I have to tell the robot anything is setTarget. I do not know what setTarget does with a null, and move only resumes the search when hasTarget is false, which is probably only reset when the robot is loaded. I also considered running a full search on every target check, so that the robot would switch whenever some planet became closer. That changes ordinary behaviour: a robot walking past a planet would turn toward it. It also costs a scan of every planet on each check. Checking only the remembered planet is cheap, and the full search runs only when that planet is lost.

The target check runs every 30 ticks, a quarter of the explode interval. That way a lost planet is usually replaced before the robot reaches it and stops. The explode check's own guard covers the case where both checks fall on the same stretch. If no planet is attackable, the target check leaves the current target alone and tries again on its next run. Meanwhile the explode check keeps refusing to arm, so the robot idles at the old spot instead of exploding uselessly.

Armed robots are left alone. Both the target check and checkToExplode return early when readyToExplode is true, so an armed robot is never moved to a new target and is never disarmed. That keeps the present meaning of readyToExplode intact.

There is also the case where targetPlanet is null while hasTarget is true. This probably happens after a load, because the target then comes from saved data rather than from this brain. I treat that as valid. The target check does nothing, and checkToExplode arms exactly as it does now. I do not try to find a saved planet from its position, because I would have to guess how the target is stored. Nothing is saved from the brain, so the save format stays as it is.

The comments in move and in the header describe two repeats and say the search pauses for good. Both need to be corrected to cover the third repeat and the replacement of a lost target. The comment above the arming condition also gains the new requirement that the target planet is still attackable.

A test should pin down several things. The robot's first choice must be the same as today, including the tie rule. When the held planet dies or becomes ignored before arming, the next target check must aim at the nearest remaining attackable planet. When no planet remains, the target is left as it is and the robot does not arm. When readyToExplode is already true, the target is never changed. When targetPlanet is null, arming happens at distance <= explosionRadius / 2 while idle, exactly as before.

@@ -2,7 +2,9 @@
  * Decides where a sad robot walks and when it arms its explosion. While the robot has no target, a
  * repeating search picks the nearest alive player planet that enemies do not ignore and gives its
  * position to the robot. Once a target is set, a second repeat checks whether the robot has
- * stopped close enough to arm. Both repeats advance only through move, which the robot's own move
+ * stopped close enough to arm, and a third one watches the chosen planet: if it dies or becomes
+ * ignored by enemies before the robot is armed, the robot is sent to the nearest remaining
+ * attackable planet instead. All repeats advance only through move, which the robot's own move
  * calls.
  */
 package yio.tro.achikaps_bug.game.combat.sad_robot;
@@ -18,6 +20,8 @@
     EnemySadRobot owner;
     RepeatYio<EnBrainSadRobot> repeatFindTarget;
     RepeatYio<EnBrainSadRobot> repeatCheckToExplode;
+    RepeatYio<EnBrainSadRobot> repeatCheckTarget;
+    Planet targetPlanet;
 
 
     public EnBrainSadRobot(EnemySadRobot enemySadRobot) {
@@ -40,13 +44,21 @@
                 parent.checkToExplode();
             }
         };
+
+        repeatCheckTarget = new RepeatYio<EnBrainSadRobot>(this, 30) {
+            @Override
+            public void performAction() {
+                parent.checkTarget();
+            }
+        };
     }
 
 
     public void move() {
         if (owner.hasTarget()) {
-            // Only one repeat advances per call, so the search pauses once hasTarget is true; in
-            // the shown code that flag is cleared only when the robot is loaded.
+            // The search pauses once hasTarget is true, so a planet that is lost afterwards is
+            // replaced by the target check rather than by the search.
+            repeatCheckTarget.move();
             repeatCheckToExplode.move();
         } else {
             repeatFindTarget.move();
@@ -57,10 +69,12 @@
     void checkToExplode() {
         if (owner.readyToExplode) return;
 
+        if (!isTargetStillValid()) return;
+
         float distance = owner.target.distanceTo(owner.viewPosition);
 
         // Arms only within half of explosionRadius of the target, measured from the drawn centre,
-        // and only when both joints are idle.
+        // only when both joints are idle and only while the chosen planet is still attackable.
         if (distance <= owner.explosionRadius / 2 && !owner.isMoving()) {
             owner.readyToExplode = true;
         }
@@ -68,23 +82,57 @@
 
 
     void tryToFindNewTarget() {
-        GameObject bestPlanet = null;
+        Planet bestPlanet = findNearestAttackablePlanet();
+        // With no eligible planet the target is left unset, and the search runs again at the
+        // next repeat.
+        if (bestPlanet != null) {
+            aimAt(bestPlanet);
+        }
+    }
+
+
+    void checkTarget() {
+        if (owner.readyToExplode) return;
+        if (isTargetStillValid()) return;
+
+        // With no other eligible planet the current target is kept, and arming stays blocked
+        // until a later check finds a replacement.
+        Planet replacement = findNearestAttackablePlanet();
+        if (replacement != null) {
+            aimAt(replacement);
+        }
+    }
+
+
+    boolean isTargetStillValid() {
+        // A target that was not chosen by this brain, for example one restored on load, is
+        // trusted as before.
+        if (targetPlanet == null) return true;
+        return isPlanetAttackable(targetPlanet);
+    }
+
+
+    private void aimAt(Planet planet) {
+        targetPlanet = planet;
+        owner.setTarget(planet);
+    }
+
+
+    Planet findNearestAttackablePlanet() {
+        Planet bestPlanet = null;
         double bestDistance = 0;
         for (Planet planet : getPlanets()) {
             if (!isPlanetAttackable(planet)) continue;
 
             double currentDistance = owner.viewPosition.distanceTo(planet.position);
             // The first eligible planet is taken outright, and later ones replace it only when
-            // strictly closer, so ties keep the earlier list entry. With no eligible planet the
-            // target is left unset, and the search runs again at the next repeat.
+            // strictly closer, so ties keep the earlier list entry.
             if (bestPlanet == null || currentDistance < bestDistance) {
                 bestDistance = currentDistance;
                 bestPlanet = planet;
             }
         }
-        if (bestPlanet != null) {
-            owner.setTarget(bestPlanet);
-        }
+        return bestPlanet;
     }
 
 
